The web app manifest reader is too lenient about its two keys, and its errors are misleading. A manifest_format written as a quoted string or as a fraction is quietly coerced to an integer. Booleans and negative numbers are reported as "Missing manifest_format". A min_atlas_version that is a number or null is turned into text before it is parsed.

Manifest authors need an error that names the key and shows the value that was actually found, and values of the wrong JSON type should be rejected. Callers also have no way to read the manifest format number, even though it is parsed and stored.

Today the JSONObject constructor reads manifest_format with optInt and a fallback of -1, then rejects anything below zero with "Missing manifest_format". The existing comment says so: a missing key, a value that cannot be read as an int and an explicit negative value all end up in the same place. That single message is wrong in two of those three cases. A manifest with "manifest_format": true, or "manifest_format": -2, tells its author that the key is missing when it is plainly there.

The opposite problem comes from the same call. optInt does not only read integers; org.json coerces whatever it can. A numeric string such as "1" becomes 1, and a fraction such as 1.5 is truncated to 1. So {"manifest_format": "1", "min_atlas_version": "3.0.0"} is accepted today with format 1, and {"manifest_format": 1.5} is also accepted with format 1. The manifest is supposed to carry an integer format version. Silently rounding a version number is exactly the kind of thing that hides a typo until some later format actually depends on the number.

min_atlas_version has a similar looseness. optString(key, null) returns null only when the key is absent. For a present value that is not a string, org.json hands back its text form. A number 3 arrives as "3". A JSON null probably arrives as the text "null". Either way the text goes straight into new Version(...), and any complaint comes from the version parser about a string the author never wrote.

Finally, mManifestFormat is stored but nothing reads it. The only accessor is getMinAtlasVersion. A caller that wants to branch on the manifest format has no way to get at it.

I want each key's JSON type checked instead of coerced. I also want every rejection to name the key and show the value found. I considered keeping optInt and adding a separate check for the string and fraction cases. But optInt has already lost that information by the time it returns. "1", 1.5 and 1 all come back as 1. So the reading has to start from the raw value, which json.opt gives as the stored Object, or null when the key is absent. That is the one primitive the new code builds on.

I split the reading into two private helpers, readManifestFormat and readMinAtlasVersion. The constructor then shrinks to two assignments of the final fields. Both fields are still assigned exactly once, and in the same order as before. A manifest that is wrong in both keys still reports the manifest_format problem first.

readManifestFormat keeps "Missing manifest_format" word for word for a truly absent key, since that message is still accurate there. For a present value it accepts any Number whose double value has no fractional part and lies between 0 and Integer.MAX_VALUE. Every other value falls through to a single message, "manifest_format must be a non-negative integer, found %s". I accept integral doubles on purpose. A value written as 1.0 probably arrives from the tokenizer as a Double, and rejecting it would be pedantic because it names the same integer. The upper bound matters too. A large integer probably arrives as a Long, and narrowing it with intValue could wrap it to some unrelated int. Comparing against Integer.MAX_VALUE before casting avoids that, and it also covers an infinite double from a huge exponent, since infinity is equal to its own floor but fails the bound.

readMinAtlasVersion keeps the current behaviour for an absent key: it calls logError("Missing min_atlas_version") and returns DEFAULT_MIN_ATLAS_VERSION, so that case is still only logged and not fatal. A present value must be a String, and anything else is rejected with "min_atlas_version must be a string, found %s". A string still goes to new Version(...), which still throws ManifestFormatException for a malformed version, as before. I make this helper an instance method because logError is one. Calling it from the constructor is fine, since it reads no instance fields.

For the "found %s" part I add a small describe helper. It quotes strings with JSONObject.quote, so that "1" is visibly different from 1 in the message. It turns JSONObject.NULL into the word null. Everything else goes through String.valueOf. With that, {"manifest_format": "1"} now fails with: manifest_format must be a non-negative integer, found "1". {"manifest_format": 1.5} fails with the same prefix and "found 1.5". {"manifest_format": 1, "min_atlas_version": 3} fails with: min_atlas_version must be a string, found 3. {"manifest_format": true} no longer claims the key is missing.

I also add getManifestFormat, returning the stored int. It is 0 for a manifest built with the empty constructor, which already sets mManifestFormat to 0. It is the only addition a caller sees apart from the new messages. The class comment and the doc on KEY.MANIFEST_FORMAT currently say only "an integer". I update them to say the value must be a non-negative JSON integer and that wrongly typed values are rejected. The old constructor comments about -1 and about a malformed version string move into the helpers, in a form that matches the new behaviour.

For callers, the Reader and InputStream constructors delegate through this(readJSON(reader)) and are unchanged. The InputStream path used when opening the packaged manifest therefore gets the stricter checks with no change in how it is called. The empty constructor is untouched, so the fallback manifest still reports DEFAULT_MIN_ATLAS_VERSION. The existing tests build manifests from JSON strings and expect a parsed minimum version of 3.0.0. They probably write manifest_format as a plain number, which is still accepted. That still has to be confirmed against their fixtures, because a quoted format would now be rejected. That rejection is intended, but the fixture would need fixing.

What tests should pin down: a numeric string, a fraction, a boolean, a negative number and a value above Integer.MAX_VALUE for manifest_format each throw, with the value quoted or printed as described. An absent manifest_format still throws "Missing manifest_format". 1 and 1.0 both give getManifestFormat() == 1. For min_atlas_version, a number, a JSON null and an array each throw the "must be a string" message. An absent key still yields DEFAULT_MIN_ATLAS_VERSION without throwing. A valid string such as "3.0.0" still yields new Version(3, 0, 0). A default-constructed manifest reports format 0.

@@ -11,8 +11,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds the fields read from an Atlas web app manifest: a JSON object with an integer
- * manifest_format and an optional min_atlas_version string.
+ * Holds the fields read from an Atlas web app manifest: a JSON object with a non-negative
+ * integer manifest_format and an optional min_atlas_version string. Values of the wrong JSON
+ * type are rejected rather than coerced, with a message naming the key and the value found.
  */
 public class WebAppManifest {
 
@@ -31,8 +32,8 @@
 
     private static final class KEY {
         /**
-         * The name of a top level key in the web app manifest containing an
-         * integer with the version of the manifest format.
+         * The name of a top level key in the web app manifest containing a
+         * non-negative JSON integer with the version of the manifest format.
          */
         static final String MANIFEST_FORMAT = "manifest_format";
 
@@ -93,6 +94,76 @@
     }
 
     /**
+     * Describe a JSON value for an error message: strings are quoted, so
+     * that "1" can be told apart from 1, and JSON null reads as null.
+     */
+    private static String describe(Object value) {
+        if(value == JSONObject.NULL) {
+            return "null";
+        }
+
+        if(value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
+     * Read manifest_format, which must be present and hold a JSON number with
+     * no fractional part in the range 0 to Integer.MAX_VALUE. Strings,
+     * booleans and fractions are rejected instead of being coerced.
+     */
+    private static int readManifestFormat(JSONObject json)
+            throws ManifestFormatException {
+        Object value = json.opt(KEY.MANIFEST_FORMAT);
+
+        if(value == null) {
+            throw new ManifestFormatException("Missing manifest_format");
+        }
+
+        if(value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+
+            // 1.0 is accepted as 1; 1.5, negative values and values too large
+            // for an int are not.
+            if(number == Math.floor(number)
+                    && number >= 0 && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+
+        throw new ManifestFormatException(String.format(
+                "manifest_format must be a non-negative integer, found %s",
+                describe(value)));
+    }
+
+    /**
+     * Read min_atlas_version. A missing key is only logged and gives
+     * DEFAULT_MIN_ATLAS_VERSION; a value that is present must be a JSON
+     * string holding a valid version number.
+     */
+    private Version readMinAtlasVersion(JSONObject json)
+            throws ManifestFormatException {
+        Object value = json.opt(KEY.MIN_ATLAS_VERSION);
+
+        if(value == null) {
+            logError("Missing min_atlas_version");
+            return DEFAULT_MIN_ATLAS_VERSION;
+        }
+
+        if(!(value instanceof String)) {
+            throw new ManifestFormatException(String.format(
+                    "min_atlas_version must be a string, found %s",
+                    describe(value)));
+        }
+
+        // A malformed version string throws ManifestFormatException from the
+        // Version constructor.
+        return new Version((String) value);
+    }
+
+    /**
      * Construct an empty WebAppManifest
      */
     public WebAppManifest() {
@@ -105,26 +176,11 @@
      * ManifestFormatException if the content is not valid for our expectations.
      */
     public WebAppManifest(JSONObject json) throws ManifestFormatException {
-        // A missing key, or a value that can't be read as an int, gives -1; an explicit negative
-        // value is rejected the same way.
-        mManifestFormat = json.optInt(KEY.MANIFEST_FORMAT, -1);
-
-        if(mManifestFormat < 0) {
-            throw new ManifestFormatException("Missing manifest_format");
-        }
-
-        String minVersion = json.optString(KEY.MIN_ATLAS_VERSION, null);
-
-        if(minVersion == null) {
-            // A missing minimum version is only logged, and the manifest is still accepted with
-            // 2.0.0.
-            logError("Missing min_atlas_version");
-            mMinAtlasVersion = DEFAULT_MIN_ATLAS_VERSION;
-        }
-        else {
-            // A malformed version string throws ManifestFormatException out of this constructor.
-            mMinAtlasVersion = new Version(minVersion);
-        }
+        // Both keys are checked for their JSON type rather than coerced, so a
+        // quoted number or a fraction is reported instead of being read as
+        // some other value. manifest_format is checked first.
+        mManifestFormat = readManifestFormat(json);
+        mMinAtlasVersion = readMinAtlasVersion(json);
     }
 
     /**
@@ -148,6 +204,14 @@
      */
     public Version getMinAtlasVersion() {
         return mMinAtlasVersion;
+    }
+
+    /**
+     * The version of the manifest format, as given by manifest_format, or 0
+     * for a manifest built with the empty constructor.
+     */
+    public int getManifestFormat() {
+        return mManifestFormat;
     }
 
     //
